The four list sections in readExternal of AirSupplierRule repeat the same element-reading loop almost word for word: read a count, then for each element a presence flag and, when set, the object. Only the list and the element type differ. This makes the method long and means any fix to the format must be made four times in step. I want that per-element reading expressed once. The stream format and the results of reading must not change. That covers null versus empty lists, null placeholders and element order. A stream holding the wrong element type must still fail with ClassCastException.

Today readExternal first reads the superclass state and then a single flag byte. After that it handles four list sections in the order booking classes, cabins, origin-destination pairs and suppliers. Each section tests its own bit, 0x1, 0x2, 0x4 or 0x8. When the bit is set, the field becomes null. When it is clear, the field gets a new ArrayList if it is still null, and then the same loop runs: readInt for the count, then for each element a readBoolean. A true flag is followed by readObject and a cast to the element type, and the result is appended. A false flag appends null.

The four loops differ only in the field they append to, the local names, and the cast: String for booking classes, CodeDescriptor for cabins and suppliers, RuleOriginDestination for the pairs. That copy-and-rename pattern is the awkward part. The loop encodes one rule of the wire format, and it is written four times. If someone changes how a present element is read, they must remember every copy, and a slip in one section would shift every later section out of alignment.

The flag-byte handling is different. Each section reads its own bit and owns its own field, so both the bit test and the assignment to null belong with the field. I keep those in readExternal. I also keep the lazy "create the list if it is null" step there, because a static helper cannot assign an instance field. What moves out is only the body that reads a count and then the elements into a list it is given.

I add a private static helper, readListElements, that takes the ObjectInput, a non-null List, and a Class for the element type. It reads the count and loops exactly as the current code does. A true flag leads to readObject, the result is passed through elementType.cast and appended. A false flag appends null. Each section in readExternal then becomes its existing bit test, its existing null-to-ArrayList step, and a single call such as readListElements(in, this.cabins, CodeDescriptor.class).

I considered having the helper create and return the list, so that each call site would read this.cabins = readListElements(in, this.cabins, ...). That is shorter, but it changes behaviour on a failing stream. Today the field is assigned a fresh ArrayList before readInt runs, so if the stream breaks halfway, the field already holds the partially filled list. With the returned-list variant, the field would stay null until the helper returned. That is a small difference on an error path, but the goal is to change nothing, so the caller keeps creating the list and the helper only fills it. Because the helper appends to the very list object held in the field, a failure mid-loop leaves exactly the same partial contents as today.

The element type is passed as a Class rather than dropping the cast. Without it, a stream that put a String where a CodeDescriptor belongs would be accepted silently, and the failure would come much later, for instance as a ClassCastException in visitChildren or writeExternal, both of which cast each element. Class.cast keeps the failure at the point of reading, with the same exception type the explicit casts throw now. The only thing that can differ is the wording of the exception message, which comes from the runtime rather than from this class. Nothing here depends on that text. For absent elements, the null branch never calls cast, so placeholders behave exactly as before.

A generic signature would be tidier in isolation. The class, however, uses raw List throughout, and the four fields are raw, so a raw Class parameter and a raw List parameter match the file's style. They also avoid unchecked-conversion warnings at the call sites. I keep the braces-on-their-own-line layout that readExternal already uses for multi-line if and else bodies.

The comment about a false flag adding a null placeholder currently sits inside the booking-class loop, although it explains all four loops. It moves into the helper's documentation, where it now applies to every section. The comment about a clear bit meaning a count and elements follow stays at the top of the first section, and it remains accurate. So does the comment on the else branch about restoring null, which is untouched.

The helper goes right after hashCode and before the readExternal documentation, so it sits next to its only caller. It needs no new imports. ObjectInput, IOException, List and ArrayList are already imported, and Class is in java.lang. It declares the same IOException and ClassNotFoundException that readExternal already declares, so no call site needs a new catch.

Here is a concrete case. Take a stream with flag byte 0x0, where the booking-class section is the int 2, then true and the string "Y", then false. Today the field becomes a new list, then "Y" is appended, then null, giving ["Y", null]. With the helper, readExternal creates the same empty ArrayList and passes it in with String.class, and the helper appends "Y" after cast and then null, again giving ["Y", null]. Another case is flag byte 0xA, meaning cabins and suppliers are null. Bits 0x2 and 0x8 are set, so those two fields are assigned null exactly as now. The booking-class and pair sections each read their count through the helper. For the pairs, elements are cast to RuleOriginDestination instead of being cast inline.

In a failing case, the cabin section might hold a count of 1, then true, then a String. Today the inline cast to CodeDescriptor throws ClassCastException after readObject and before anything is appended. With the helper, CodeDescriptor.class.cast throws ClassCastException at the same point, and the cabins list is left as the empty list that readExternal just assigned. For a count of 0, both versions leave an empty list and read nothing more, which preserves the null-versus-empty distinction on the round trip.

The helper leaves writeExternal and the stream layout alone, so data written by older code reads back identically. The order in which sections are consumed is unchanged, because the four calls stay in the same place and sequence inside readExternal. The public surface is also unchanged. The builder code that calls addCabin, addBookingClass and addOriginDestinationPair, and the factorizer code that iterates, clears and refills cabins and suppliers, do not touch readExternal and see no difference.

A test should round-trip a rule through ObjectOutputStream and ObjectInputStream with these settings: a booking-class list containing a null in the middle, an empty cabin list, null origin-destination pairs, and two suppliers. It should check element order, the null placeholder, that the empty list comes back non-null but empty, and that the null list comes back null. The last two cannot be told apart by the size and emptiness accessors or by equality against a fresh rule, which all treat null as empty. A second test should build a stream by hand whose cabin section contains a non-CodeDescriptor object, and assert that readExternal throws ClassCastException.

@@ -626,6 +626,30 @@
   }
   
   /**
+   * Reads the body of one list section into the given non-null list: a count, then for each
+   * element a presence boolean and, when it is true, the object, which is checked against
+   * elementType so that a wrong type still fails with ClassCastException. A false flag adds a null
+   * placeholder, so each element keeps the position it had when written.
+   */
+  private static void readListElements(ObjectInput in, List list, Class elementType)
+    throws IOException, ClassNotFoundException
+  {
+    int length = in.readInt();
+    for (int i = 0; i < length; i++)
+    {
+      boolean b = in.readBoolean();
+      if (b)
+      {
+        list.add(elementType.cast(in.readObject()));
+      }
+      else
+      {
+        list.add(null);
+      }
+    }
+  }
+  
+  /**
    * Must mirror writeExternal exactly: superclass state, then the flag byte, then the lists in the
    * order booking classes, cabins, origin-destination pairs, suppliers.
    */
@@ -642,22 +666,7 @@
       if (this.bookingClasses == null) {
         this.bookingClasses = new ArrayList();
       }
-      int bookingClassesLength = in.readInt();
-      for (int i = 0; i < bookingClassesLength; i++)
-      {
-        // A false flag adds a null placeholder, so each element keeps the position it had when
-        // written.
-        boolean b = in.readBoolean();
-        if (b)
-        {
-          String bookingClass = (String)in.readObject();
-          this.bookingClasses.add(bookingClass);
-        }
-        else
-        {
-          this.bookingClasses.add(null);
-        }
-      }
+      readListElements(in, this.bookingClasses, String.class);
     }
     else
     {
@@ -670,20 +679,7 @@
       if (this.cabins == null) {
         this.cabins = new ArrayList();
       }
-      int cabinsLength = in.readInt();
-      for (int i = 0; i < cabinsLength; i++)
-      {
-        boolean b = in.readBoolean();
-        if (b)
-        {
-          CodeDescriptor cabin = (CodeDescriptor)in.readObject();
-          this.cabins.add(cabin);
-        }
-        else
-        {
-          this.cabins.add(null);
-        }
-      }
+      readListElements(in, this.cabins, CodeDescriptor.class);
     }
     else
     {
@@ -694,20 +690,7 @@
       if (this.originDestinationPairs == null) {
         this.originDestinationPairs = new ArrayList();
       }
-      int originDestinationPairsLength = in.readInt();
-      for (int i = 0; i < originDestinationPairsLength; i++)
-      {
-        boolean b = in.readBoolean();
-        if (b)
-        {
-          RuleOriginDestination originDestinationPair = (RuleOriginDestination)in.readObject();
-          this.originDestinationPairs.add(originDestinationPair);
-        }
-        else
-        {
-          this.originDestinationPairs.add(null);
-        }
-      }
+      readListElements(in, this.originDestinationPairs, RuleOriginDestination.class);
     }
     else{
       this.originDestinationPairs = null;
@@ -717,20 +700,7 @@
       if (this.suppliers == null) {
         this.suppliers = new ArrayList();
       }
-      int suppliersLength = in.readInt();
-      for (int i = 0; i < suppliersLength; i++)
-      {
-        boolean b = in.readBoolean();
-        if (b)
-        {
-          CodeDescriptor supplier = (CodeDescriptor)in.readObject();
-          this.suppliers.add(supplier);
-        }
-        else
-        {
-          this.suppliers.add(null);
-        }
-      }
+      readListElements(in, this.suppliers, CodeDescriptor.class);
     }
     else
     {
